The list tests only ever pull the list far past the refresh threshold, so nothing checks that a short, accidental pull leaves the list alone. The pull helper should allow a chosen pull distance, and the FAQ test should confirm that a pull under the threshold does not reload.

The `pull` helper always drags the list from y=10 to y=200. Its comment says that is well over the 60 pixels needed. All three list tests use it only to prove that a pull does reload. The other half of the pull-to-refresh behaviour is never checked: a pull under the threshold must not reload. If the threshold check broke, say by being compared the wrong way or dropped, so that any drag refreshes, no test here would notice.

I want the distance to be a parameter rather than a second, copied helper for short pulls. `pull(ListView)` stays as it is for callers and delegates to a new `pull(ListView, int)` with 190. The touch sequence and the looper idle before the press live in one place. The press stays at y=10, and the move and release go to 10 + distance. So `pull(list)` still releases at 200, exactly as today, and `pull(list, 40)` releases at 50.

The natural place for the negative check is the FAQ test. It sits at a known, distinguishable state: after the search for "密码" the adapter holds 1 row, and `server.addFaq("新手指南", ...)` makes a reload produce 4. A 40-pixel pull is clearly under 60, so it avoids any question of whether the threshold is inclusive. Loading runs on loader threads, so "nothing happened" cannot be shown by waiting for a condition. Instead I reuse the pattern the questions test already has, `Thread.sleep(300)` followed by idling the main looper, and then assert the count is still 1. After that, the existing full `pull(faq.listview)` must still bring the count to 4. This also shows the short pull left the list in a state where a proper pull still works.

For example, under the present helper the only pull is 190 pixels and the FAQ count goes from 1 to 4. With the new case, `pull(faq.listview, 40)` leaves the count at 1. The following `pull(faq.listview)` still releases at y=200 and the count reaches 4. The other two tests call `pull(list)` unchanged, so their behaviour does not move.

@@ -23,16 +23,21 @@
 
 public class ListsTest extends SupportCase {
 
-	/** Scrolls the list to its top, pulls it down and lets go. */
+	/** Scrolls the list to its top, pulls it down well past the threshold and lets go. */
 	static void pull(ListView list) {
+		// A 190-pixel pull is well over the 60 pixels needed.
+		pull(list, 190);
+	}
+
+	/** Scrolls the list to its top, pulls it down by the given number of pixels and lets go. */
+	static void pull(ListView list, int distance) {
 		list.setSelection(0);
 		// Lets setSelection settle, so the first visible position is 0 before the press.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The press is at y=10 and the release at y=200, a 190-pixel pull that is well over the 60
-		// pixels needed.
+		// The press is at y=10 and the release is the given distance below it.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
 	static String row(View row, String id) {
@@ -56,6 +61,11 @@
 		assertEquals("忘记密码", row(first, "sdk_textviewquestion"));
 		assertEquals("联系客服找回", row(first, "sdk_textviewanswer"));
 		server.addFaq("新手指南", "新手", "入门", "完成任务");
+		// A pull shorter than the 60 pixels needed must not reload, so the single result stays.
+		pull(faq.listview, 40);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, faq.adapter.getCount());
 		pull(faq.listview);
 		// The pull reloads without the search word, so all four FAQs come back.
 		waitFor(() -> faq.adapter.getCount() == 4);
